Tapping the share card in the training discipline list twice in quick succession asks the presenter to share twice, so the user can get two share sheets stacked on top of each other. Each tap also repeats the application-name lookup. Only one share request should come out of a quick burst of taps. This should also hold when the list is refreshed right after a tap and a fresh share card takes the old one's place. Ordinary repeated sharing, with taps spaced normally apart, must keep working exactly as it does now.

The share card holder sets its click listener once, in its constructor. Every time that listener fires, it reads the application label through the package manager of the clicked view's context and passes it to `presenter.onShareButtonClicked`. Nothing in the listener records that a share has just started, so each tap is handled as if it were the first. On most devices a share request ends in a chooser or a share activity. The gap between the first tap and that screen covering the list is long enough for a second tap to land, so the presenter gets two requests and the user probably sees two share sheets.

The cause is that share clicks carry no state at all. There is no memory of the last accepted tap, so nothing can be compared against it. The fix is to remember when the last accepted share tap happened and to drop taps that follow it too closely. The dropped taps never reach the label lookup or the presenter.

The first design question is where that memory lives. The obvious spot is a field on `SharingItemViewHolder`, since the listener is created there. But the holder is not the right lifetime. When the discipline list is rebuilt with its sharing placeholder in front, the recycler may build a fresh share holder for the new first row. A per-holder timestamp would let a tap on the new card go straight through even if the old card was tapped a moment earlier. The adapter lives as long as the fragment that creates it with `new TrainingTestingDisciplineListAdapter(presenter)`, so the state belongs at adapter level and is handed to every share holder the adapter creates.

`SharingItemViewHolder` is a static nested class, so it cannot read an adapter field directly. The holder already receives the presenter through its constructor, so I pass the shared state the same way. I add a small static nested class that holds the timestamp, give the adapter one final instance of it, and pass that instance from `onCreateViewHolder` into the holder's constructor next to the presenter. The holder's constructor is private and only this adapter calls it, so widening its parameter list touches nothing outside the file. The adapter's public constructor keeps its single presenter parameter, and the fragment's call compiles and behaves as before.

Another option is to disable the card view after a tap and enable it again later. That needs a hook that says when the share flow is over, and the presenter interface offers none that I can rely on here. Re-enabling from `onBindViewHolder` would not work either, because share holders are deliberately not rebound. A time window needs no outside signal and does not change the card's look or its accessibility state.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. With a wall clock, a backwards jump could make the gap negative and block sharing for a long time. I set the window at one second. That is long enough to swallow a double tap, and short enough that a user who closes the share sheet and taps again deliberately is not ignored.

The first tap needs care. If the stored time started at zero, a tap within one second of device boot would be dropped, since `elapsedRealtime` would still be below the window. I start the stored time one full interval below zero instead. Then `now - last` is at least the interval for any non-negative clock reading, and the first tap always passes. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow and turn into a large negative number, which would block the first tap.

The check goes at the very top of `onClick`, before the package manager lookup. Dropped taps then cost nothing, and the presenter sees exactly the same arguments for accepted taps as it does today. The timestamp is updated only when a tap is accepted. A tap inside the window therefore does not extend the window, so continuous tapping still gets one share through per second rather than being blocked forever. Clicks are delivered on the main thread, so plain field access is enough and no synchronization is needed.

Here are concrete values, with the share card created when `elapsedRealtime` reads about 4000 ms. Suppose the user taps at 5000, 5300 and 6000. Today all three taps read the label and call `onShareButtonClicked`, which makes three requests. With the throttle, the tap at 5000 passes, because 5000 minus -1000 is 6000, which is not below 1000, and the stored time becomes 5000. The tap at 5300 gives a gap of 300, which is below 1000, so it returns early. The tap at 6000 gives a gap of exactly 1000, which is not below the interval, so it passes and the stored time becomes 6000. Two requests come out instead of three, and the one that fired 300 ms after the first is gone. A second example: a tap at 5000 on the old card, then a refresh that creates a new share holder, then a tap at 5400 on the new card. Today this produces two requests. With the shared instance the second tap sees a gap of 400 and is dropped.

Discipline rows are untouched. `getItemViewType` still maps `isSharingItem()` to `TYPE_SHARING` or `TYPE_ITEM`. `onBindViewHolder` still updates only `TrainingTestingDisciplineListViewHolder` and skips share holders, and its comment stays true, because the throttle lives in the holder's listener and not in binding. The share card's text is still set once in its constructor.

Some comments need updating. The file header describes how the presenter is shared between both kinds of holder. It should now also say that share clicks go through one adapter-owned throttle. The new constant and the nested class each get a short comment explaining the interval, the shared lifetime and the single-thread assumption.

A test should pin down the throttle's behaviour at its edges. The first call passes even when the clock reads zero. A call one millisecond inside the window is refused. A call exactly one interval later passes. A refused call does not move the stored time forward. At adapter level, two share holders created by the same adapter should share the window, while a new adapter starts fresh.

@@ -3,10 +3,13 @@
  * getItemViewType turns each item's sharing flag into a view type, and onCreateViewHolder uses
  * that type to build either a share-card holder or a discipline holder. onBindViewHolder then
  * updates only discipline holders. Both kinds of holder get the presenter passed to this adapter's
- * constructor, so share clicks and row actions reach the same presenter.
+ * constructor, so share clicks and row actions reach the same presenter. Share clicks also pass
+ * through one throttle owned by the adapter, so a quick double tap on the share card, or on a share
+ * card rebuilt right after a tap, asks the presenter to share only once.
  */
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     private final TrainingTestingDisciplineListMvp.IPresenter presenter;
 
+    // Shared by every share holder this adapter creates, so the window survives a list refresh.
+    private final ShareClickThrottle shareClickThrottle = new ShareClickThrottle();
+
 
     public TrainingTestingDisciplineListAdapter(TrainingTestingDisciplineListMvp.IPresenter presenter) {
         this.presenter = presenter;
@@ -37,7 +43,7 @@
 
             return new SharingItemViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_share_card, parent, false),
-                    presenter);
+                    presenter, shareClickThrottle);
         } else {
 
             return TrainingTestingDisciplineListViewHolder.newInstance(parent.getContext(), parent, presenter);
@@ -69,10 +75,14 @@
 
         private final TrainingTestingDisciplineListMvp.IPresenter presenter;
 
-        private SharingItemViewHolder(View itemView, final TrainingTestingDisciplineListMvp.IPresenter presenter) {
+        private final ShareClickThrottle shareClickThrottle;
+
+        private SharingItemViewHolder(View itemView, final TrainingTestingDisciplineListMvp.IPresenter presenter,
+                                      final ShareClickThrottle shareClickThrottle) {
             super(itemView);
 
             this.presenter = presenter;
+            this.shareClickThrottle = shareClickThrottle;
             // Binding has to happen before the next statement, since txtDescription stays null
             // until the view binder fills it.
             ButterKnife.bind(this, itemView);
@@ -84,6 +94,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that follows the previous accepted share tap too closely is dropped
+                    // before any lookup, so the presenter is asked to share only once.
+                    if (!shareClickThrottle.tryAcquire()) {
+                        return;
+                    }
+
                     // The application label is read at click time from the clicked view's context,
                     // and the presenter gets it together with the share request.
                     CharSequence applicationName = v.getContext().getPackageManager().getApplicationLabel(v.getContext()
@@ -101,4 +117,30 @@
     private static final int TYPE_ITEM = 0;
 
     private static final int TYPE_SHARING = 1;
+
+    /**
+     * Shortest time in milliseconds between two share taps that both reach the presenter.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Remembers when the last accepted share tap happened. One instance belongs to the adapter and
+     * is handed to every share holder it creates, so a holder created after a list refresh still
+     * honours a tap made on the holder it replaced. Clicks arrive on the main thread only, so no
+     * locking is needed.
+     */
+    static class ShareClickThrottle {
+
+        // Starting one interval below zero lets the very first tap through whatever the clock reads.
+        private long lastAcceptedClickTime = -SHARE_CLICK_INTERVAL_MS;
+
+        boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickTime < SHARE_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedClickTime = now;
+            return true;
+        }
+    }
 }
